The three lookups by article, customer and locale each carry their own full copy of the same work: binding the keys, running the query, closing the cursor and giving the pooled query back. The copies already differ in small ways, each needs an unchecked cast that is silenced for the whole class, and none returns its pooled query when running it fails. Please make the read path something we maintain in one place, with the query returned to the pool on failure too. Signatures, SQL, results and null cases must stay as they are.

The three lookups, findViewingId, findRatingId and findRating, do the same job with different SQL and a different way of reading the row. Each acquires a RoomSQLiteQuery for three arguments, binds article, customer and locale through a running _argIndex, and hands CoroutinesRoom.execute a callable. That callable runs the query, reads the first row, closes the cursor and releases the statement. Only the SQL text and the reading in the middle say anything specific to the method.

The copies have started to drift. findRating spells out its types and keeps the cancellation signal in a local, while the two id lookups create the signal inline. Only findViewingId explains the binding order and why the cursor is closed before the statement is released. Someone changing one lookup has to notice the other two and repeat the change by hand, and nothing in the compiler would remind them.

There is also a small real gap that all three share. The call to androidx.room.util.query sits in front of the try, so the finally that releases the statement only covers what happens after a cursor exists. If running the query throws, for instance because SQLite rejects it, control leaves the callable without reaching _statement.release(). The acquired query object then never goes back to Room's pool. The cost is probably modest, since an unreleased object can simply be collected, but the code plainly means to return it and misses one way out.

The casts are the third symptom. Each callable is written as a bare Callable and then forced with as Callable<Int?> or as Callable<DRatingHistory?>, and the class carries a Suppress for UNCHECKED_CAST to keep that quiet. A suppression at class level would also hide any later unchecked cast that matters. Giving the callable its type argument where it is constructed makes the cast unnecessary, so the suppression can go as well.

I want one private suspend function, findByKeys, that takes the SQL, the three keys and a function that reads the cursor. It owns everything the lookups have in common: acquiring, binding, executing on the read path, closing and releasing. Each public method keeps its own SQL and says only how its row is read. With the binding in a single place, the running _argIndex has no purpose, and literal positions 1, 2 and 3 are easier to check against the placeholders.

The main design question is who moves the cursor. The tidier contract would have findByKeys call moveToFirst and invoke the reader only when a row exists. But findRating resolves its columns by name before it moves, so a missing column throws even when no row matches. Moving first would quietly turn that into a null for an empty result. I therefore hand the cursor over before its first row and let the reader move it, and the comment on the function says so, because it is the one thing a new reader function could get wrong.

For the two id lookups the reader is identical, so it becomes readFirstId. It returns the integer in column 0 if there is a first row and that column is not NULL, and null otherwise. That is the nested if of today folded into one condition. The short circuit keeps the order safe, because isNull is only asked once moveToFirst has succeeded. The remark that callers cannot tell a NULL id from a missing row still holds, and it moves next to this function.

Take the lookup findViewingId(12, 7, "en") with one matching row whose id is 5. Today 12, 7 and "en" are bound to positions 1 to 3, moveToFirst is true, isNull(0) is false and getInt(0) gives 5. Under the new arrangement the same three values go to the same positions, readFirstId sees a first row with a value in it, and the method returns 5. If the row holds a NULL id, or there is no row, both arrangements return null.

Now take the same arguments when the query call itself throws. Today the exception leaves the callable before the try is entered, so the caller gets the exception and the statement stays out of the pool. With the query inside an outer try, the caller gets the same exception and _statement.release() runs on the way out. The cursor needs an inner try of its own, since there is nothing to close until the query has returned. The nesting also keeps the present order of cursor first and statement second, and it releases the statement even if closing the cursor fails.

I considered releasing the statement outside the callable, in a finally around CoroutinesRoom.execute, which would also cover a coroutine cancelled before the callable starts. I decided against it. The suspended call can probably return on cancellation while the callable is still working on its thread. Releasing at that moment would put a query back into the pool while something still reads from it, and another caller could bind over it. Keeping the release in the callable leaves the cancelled case as it is today and avoids that much worse failure.

Folding findRating into an id lookup plus a second query, or giving all three a common row type, would cut more code but change what is asked of the database. I keep each SQL string exactly as it is, including SELECT * for the rating, and leave the mapping into DRatingHistory by column name alone. The body of findRating becomes the reader argument almost as it stands. Its if is now simply the last expression of the lambda, where it used to be a labelled return from Callable.

On types, findByKeys is generic with T bounded by Any and returns T?, so the nullability is stated once and is the same for the reader and the result. That fits Int? for the ids and DRatingHistory? for the rating without a cast. The explicit android.os.CancellationSignal import served only the typed local in findRating, so it goes too. The Cursor import stays, because both the reader parameter and readFirstId need it.

For the rest of the program this should be invisible. The database class constructs this DAO by passing itself and keeps it in a field of the concrete type, so the class name and constructor have to remain, and both do. The new functions are private and widen nothing. Two comments need attention: the one in findViewingId says the id is read at index 0 below, which stops being true, and the header should say that the lookups share a routine.

A test against an in-memory database should pin each lookup on a match, on no match, and on a near miss where only the locale differs, since that would expose keys bound in the wrong order. Using different numbers for article and customer matters for the same reason. A stored rating should come back from findRating with all five fields intact, and its id should equal what findRatingId returns for the same keys. A rating table lacking one of the named columns should still make findRating throw when it is empty, which protects the decision about who moves the cursor.

@@ -2,13 +2,13 @@
  * Records knowledge-base article ratings and viewing history in two Room tables, and looks them up
  * by the triple of article, customer and locale. Each table has an insert-or-replace adapter:
  * ratings carry the id from the entity, while viewing rows take no id from the entity. The lookup
- * methods bind the three keys to a pooled query, read at most one row on Room's read path and
- * return null when nothing matches. Each insert method runs in its own transaction.
+ * methods share one routine that binds the three keys to a pooled query and runs it on Room's
+ * read path; each reads at most one row and returns null when nothing matches. Each insert method
+ * runs in its own transaction.
  */
 package com.synevik.library.repository.storage.database.dao
 
 import android.database.Cursor
-import android.os.CancellationSignal
 import androidx.room.CoroutinesRoom
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
@@ -19,7 +19,6 @@
 import com.synevik.library.repository.storage.database.models.kb.viewers.DViewingHistory
 import java.util.concurrent.Callable
 
-@Suppress("UNCHECKED_CAST")
 class KbDao_Impl(
     database: HcSdkDatabase
 ): KbDao {
@@ -64,46 +63,66 @@
         }
     }
 
+    /**
+     * Runs one lookup by article, customer and locale on Room's read path. The sql must hold
+     * exactly three placeholders in that order. The read function gets the cursor before its first
+     * row and has to move it itself, so it can resolve columns even when nothing matches.
+     */
+    private suspend fun <T : Any> findByKeys(
+        sql: String,
+        article: Int,
+        customer: Int,
+        locale: String,
+        read: (Cursor) -> T?
+    ): T? {
+        val _statement = RoomSQLiteQuery.acquire(sql, 3)
+        // Parameters follow the placeholder order of article, customer and locale; for example
+        // (12, 7, "en") binds 12, 7 and "en" to positions 1 to 3.
+        _statement.bindLong(1, article.toLong())
+        _statement.bindLong(2, customer.toLong())
+        _statement.bindString(3, locale)
+        return CoroutinesRoom.execute(
+            database,
+            false,
+            androidx.room.util.createCancellationSignal(),
+            Callable<T?> {
+                try {
+                    val _cursor = androidx.room.util.query(database, _statement, false, null)
+                    try {
+                        read(_cursor)
+                    } finally {
+                        _cursor.close()
+                    }
+                } finally {
+                    // The cursor is closed by now, so the query object goes back to Room's pool
+                    // only once nothing reads from it; this also runs when the query throws.
+                    _statement.release()
+                }
+            }
+        )
+    }
+
+    /**
+     * Reads the id from the first row of a cursor whose only column is id. A matching row with a
+     * NULL id and no matching row both return null, so callers can't tell these two cases apart.
+     */
+    private fun readFirstId(cursor: Cursor): Int? =
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            cursor.getInt(0)
+        } else {
+            null
+        }
+
     override suspend fun findViewingId(
         article: Int,
         customer: Int,
         locale: String
     ): Int? {
-        // Only id is selected, so it is read at cursor index 0 below, and LIMIT 1 keeps a single
+        // Only id is selected, so readFirstId finds it at cursor index 0, and LIMIT 1 keeps a single
         // row if the triple matches several.
         val _sql = "SELECT id FROM DViewingHistory WHERE article = ? AND customer = ? AND locale = ? " +
                 " LIMIT 1"
-        val _statement = RoomSQLiteQuery.acquire(_sql, 3)
-        var _argIndex = 1
-        // Parameters follow the placeholder order of article, customer and locale; for example
-        // (12, 7, "en") binds 12, 7 and "en" to positions 1 to 3.
-        _statement.bindLong(_argIndex, article.toLong())
-        _argIndex = 2
-        _statement.bindLong(_argIndex, customer.toLong())
-        _argIndex = 3
-        _statement.bindString(_argIndex, locale)
-        return CoroutinesRoom.execute(database, false, androidx.room.util.createCancellationSignal(), Callable {
-
-            val _cursor = androidx.room.util.query(database, _statement, false, null)
-            try {
-                return@Callable if (_cursor.moveToFirst()) {
-                    // A matching row with a NULL id and no matching row both return null, so
-                    // callers can't tell these two cases apart.
-                    if (_cursor.isNull(0)) {
-                        null
-                    } else {
-                        _cursor.getInt(0)
-                    }
-                } else {
-                    null
-                }
-            } finally {
-                // The cursor is closed before the statement is released, so the query object goes
-                // back to Room's pool only once nothing reads from it.
-                _cursor.close()
-                _statement.release()
-            }
-        } as Callable<Int?>)
+        return findByKeys(_sql, article, customer, locale, this::readFirstId)
     }
 
     /**
@@ -130,31 +149,7 @@
         // null results for a missing row or a NULL id.
         val _sql = "SELECT id FROM DRatingHistory WHERE article = ? AND customer = ? AND locale = ?" +
                 " LIMIT 1"
-        val _statement = RoomSQLiteQuery.acquire(_sql, 3)
-        var _argIndex = 1
-        _statement.bindLong(_argIndex, article.toLong())
-        _argIndex = 2
-        _statement.bindLong(_argIndex, customer.toLong())
-        _argIndex = 3
-        _statement.bindString(_argIndex, locale)
-        return CoroutinesRoom.execute(database, false, androidx.room.util.createCancellationSignal(), Callable {
-
-            val _cursor = androidx.room.util.query(database, _statement, false, null)
-            try {
-                return@Callable if (_cursor.moveToFirst()) {
-                    if (_cursor.isNull(0)) {
-                        null
-                    } else {
-                        _cursor.getInt(0)
-                    }
-                } else {
-                    null
-                }
-            } finally {
-                _cursor.close()
-                _statement.release()
-            }
-        } as Callable<Int?>)
+        return findByKeys(_sql, article, customer, locale, this::readFirstId)
     }
 
     /**
@@ -168,18 +163,12 @@
     ): DRatingHistory? {
         val _sql: String = "SELECT * FROM DRatingHistory WHERE article = ? AND customer = ?" +
                 " AND locale = ? LIMIT 1"
-        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 3)
-        var _argIndex: Int = 1
-        _statement.bindLong(_argIndex, article.toLong())
-        _argIndex = 2
-        _statement.bindLong(_argIndex, customer.toLong())
-        _argIndex = 3
-        _statement.bindString(_argIndex, locale)
-        val _cancellationSignal: CancellationSignal? = androidx.room.util.createCancellationSignal()
-        return CoroutinesRoom.execute(database, false, _cancellationSignal, Callable {
-
-            val _cursor: Cursor = androidx.room.util.query(database, _statement, false, null)
-            try {
+        return findByKeys(
+            _sql,
+            article,
+            customer,
+            locale,
+            read = { _cursor ->
                 val _cursorIndexOfId: Int = androidx.room.util.getColumnIndexOrThrow(_cursor, "id")
                 val _cursorIndexOfArticle: Int = androidx.room.util.getColumnIndexOrThrow(_cursor, "article")
                 val _cursorIndexOfType: Int = androidx.room.util.getColumnIndexOrThrow(_cursor, "type")
@@ -187,7 +176,7 @@
                 val _cursorIndexOfLocale: Int = androidx.room.util.getColumnIndexOrThrow(_cursor, "locale")
                 // Only the first row is mapped, and an empty result gives null rather than a
                 // default rating.
-                return@Callable if (_cursor.moveToFirst()) {
+                if (_cursor.moveToFirst()) {
                     val _result: DRatingHistory = DRatingHistory(
                         id = _cursor.getInt(_cursorIndexOfId),
                         article = _cursor.getInt(_cursorIndexOfArticle),
@@ -199,11 +188,8 @@
                 } else {
                     null
                 }
-            } finally {
-                _cursor.close()
-                _statement.release()
-            }
-        } as Callable<DRatingHistory?>)
+            }
+        )
     }
 
     /**
